An NCDS entry can only carry an error if the message is passed to the three-argument constructor. That forces a choice that should not exist. Any properties, criteria or jobs gathered on an existing entry are lost if it is swapped for a fresh error-only entry. Otherwise the failure goes unreported. A second failure for the same entity cannot be reported at all.

Code building an entry should be able to record errors on it at any point, one or several. All of them should come out in the entry's existing single ERROR element. Callers should also be able to ask whether an error was recorded. Today's constructors and output must keep working unchanged.

The class binds its fields directly (XmlAccessType.FIELD). The error field is annotated as the ERROR element, but nothing except the three-argument constructor ever assigns it. The class comment says so outright: ERROR is set only by that constructor. No setter exists, and no getter either. Once an NCDS is created with the two-argument constructor, it cannot report an error at all.

The program works around this. The legal hold engine builds an NCDS from a repository and entity id. It then attaches properties, criteria or jobs. When something fails, it adds a separate new NCDS(repId, entityId, message) to the legal hold. That replacement starts with empty criteria and job lists and no properties. So if a failure happens after the real entry has been partly built, the caller has two options, both bad. It can throw that work away, or it can emit two entries with the same computed ID, one carrying data and one carrying the message. There is also no way to report two separate failures against one entity. The error field holds exactly one string and nothing appends to it.

What I want is to let code record errors on an existing entry, through the same ERROR element that the constructor already uses. The output format must not change. A server reading this XML expects one ERROR element per entity holding plain text, so I keep a single String field. When several messages are recorded, I join them into that one string rather than turning ERROR into a repeated element or a wrapped list. A list would be the more structured choice, but it changes what the consumer receives. With one joined string, entries that record a single error look exactly as they do today.

The additions are small. A setError replaces whatever was recorded; passing null clears it. An addError appends a message, separated from earlier ones by "; ". A getError and a hasError let the engine check or reuse what was recorded, for example to decide whether to keep processing an entity. An addAllErrors mirrors the existing addAllJobs and addAllCriteria, and simply routes each message through addError. The separator lives in a private static final constant. Because JAXB with field access ignores static fields, the constant does not leak into the output.

Take repository 7 and entity 12. Today, new NCDS(7, 12) followed by addJob gives an entry with ID "E12_A7", a JOBS list and no ERROR element. Reporting a failure means a second entry, new NCDS(7, 12, "Job not found"), with the same ID "E12_A7", empty CRITERIAS and JOBS, and ERROR "Job not found". With the new methods, the engine can call addError("Job not found") and then addError("Access denied") on the first entry. That yields a single "E12_A7" entry that keeps its job and has ERROR "Job not found; Access denied". If only one message is added, ERROR holds just that message, identical to what the three-argument constructor produces.

The edge cases of addError matter. A null message, or one that is only whitespace, is ignored. Otherwise a stray blank would produce a dangling separator such as "Job not found; ". The first accepted message is stored as is, with no leading separator. setError is deliberately not filtered, so a caller can clear the error with null or overwrite it with exactly the text it wants. hasError is a plain null check. An entry built with an empty string through the constructor therefore still counts as having an error. That matches the output, since JAXB writes an empty ERROR element for an empty string and omits the element only when the field is null.

I leave the three-argument constructor's body alone. It assigns the argument directly, and routing it through addError would start dropping blank messages that are written today. Instead I put a short comment on it saying it is equivalent to the two-argument constructor followed by setError. That is true, and it points readers to the new way of recording errors later.

Two comments become false or incomplete and need mending. The class comment claiming ERROR is set only by the three-argument constructor has to describe the new paths and the joining rule. I also add a comment on the error field saying it is written as one element and is absent while nothing is recorded. Nothing else changes. getId, the field order in propOrder, the wrappers and the existing constructors keep their current behaviour, and every existing call in the engine compiles and produces the same XML.

addAllErrors throws on a null list, just as addAllJobs and addAllCriteria do with a null argument. I keep that consistency rather than guarding one method differently from its siblings. I also do not add error getters for the jobs or criteria lists, because the task is only about errors on the entity.

A test should pin down the following. A fresh two-argument entry has no error and hasError is false. One addError gives exactly that message. Two addError calls join with "; " in call order. Null and blank messages leave the value untouched. setError(null) after addError clears it. addAllErrors over a list containing a blank produces the same string as calling addError for each of the non-blank messages. A marshalling test should also confirm that an entry with recorded errors writes one ERROR element with the joined text, alongside its JOBS and CRITERIAS. It should further confirm that an entry without errors has no ERROR element, as today.

@@ -17,12 +17,18 @@
 
 /**
  * repositoryId and entityId are not written on their own; they appear only inside the computed ID
- * attribute. ERROR is set only by the three-argument constructor.
+ * attribute. ERROR holds the message given to the three-argument constructor, or the messages
+ * recorded later through setError, addError or addAllErrors. Several recorded messages are joined
+ * with "; " into the single ERROR element, so an entity keeps its properties, criteria and jobs
+ * while also reporting what went wrong for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"legalHoldEntityProperties", "criterias", "jobs","error"})
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class NCDS {
+
+    // Placed between messages when more than one error is recorded for the same entity.
+    private static final String ERROR_SEPARATOR = "; ";
 
     @XmlTransient
     private Integer repositoryId;
@@ -40,6 +46,7 @@
     @XmlElement(name = "JOB")
     private List<LegalHoldJob> jobs = new ArrayList<>();
 
+    // Written as a single ERROR element; absent from the output while no error is recorded.
     @XmlElement(name = "ERROR")
     private String error;
 
@@ -50,6 +57,7 @@
         this.entityId = entityId;
     }
 
+    // Same as the two-argument constructor followed by setError(error).
     public NCDS(Integer repositoryId, Integer entityId, String error) {
         this.repositoryId = repositoryId;
         this.entityId = entityId;
@@ -78,6 +86,29 @@
         this.legalHoldEntityProperties = legalHoldEntityProperties;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    // Replaces whatever was recorded before; null clears the error so no ERROR element is written.
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    // Records one more message, keeping those already recorded. A null or blank message is ignored.
+    public void addError(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        if (error == null)
+            error = message;
+        else
+            error = error + ERROR_SEPARATOR + message;
+    }
+
     public void addJob(LegalHoldJob job) {
         this.jobs.add(job);
     }
@@ -91,4 +122,10 @@
     public void addAllCriteria(List<Criteria> criterias) {
         this.criterias.addAll(criterias);
     }
+
+    public void addAllErrors(List<String> messages) {
+        for (String message : messages) {
+            addError(message);
+        }
+    }
 }
